When a third-party login fails on this screen, there is usually nothing left to diagnose it with. A failure to set up the WeChat or QQ SDK is swallowed silently. A QQ reply without a token or openid is dropped without a trace. QQ errors and cancellations leave no log entry, and a failed server login only flashes a toast. An empty success reply or a WechatToken event without a payload is also ignored silently.

Each of these outcomes should leave a clear entry in the app log, so that a support question like "nothing happens when I tap QQ" can be answered from the log. Nothing the user sees should change, and no access token should ever reach the log.

The fragment already uses the orhanobut Logger in two places: it logs the openid before the QQ request and a short line when a WeChat token arrives. Almost every other outcome on this screen leaves no trace. In `init`, both SDK setups sit in `catch (Exception e) {}` blocks with empty bodies. If `WXAPIFactory.createWXAPI` or `registerApp` throws, `wxApi` may stay null. The next tap on the WeChat button then fails in `wechatLogin`, and the log says nothing about why. The same holds for `Tencent.createInstance` and `qqLogin`. I want each catch to record the exception. I am not changing the control flow; that would be a different task.

On the WeChat side, `wechatLogin` calls `wxApi.sendReq(req)` and discards the boolean it returns. A false result means the request never left the app, and the user just sees nothing happen. I keep the call as it is, store the result and log it. On the QQ side, `qqLogin` picks one of two paths: the login screen when `isSessionValid()` is false, or an immediate upload of the cached token and openid. Which path was taken matters when reading a failed request afterwards, so each branch gets one info line. The line says which path was taken and never contains the token itself.

The listener is where most of the silent drops happen. `onError` only shows `uiError.toString()` as a toast. I keep the toast and also log `errorCode`, `errorMessage` and `errorDetail`, which are the public fields of `UiError`. `onCancel` is empty, and a cancelled login looks exactly like a broken one unless it is logged. `doComplete` is the worst case. The comment above it already admits that a missing "access_token" or "openid" throws and the catch drops the login with no message. I log the exception message there and not the JSON values, because the response holds the access token. That comment then becomes partly false: the user still gets no message, but the log does. I reword it to say so.

As an example, take a QQ response that contains access_token but no openid. Today `getString("openid")` throws, the empty catch swallows it, no request starts and the log is empty. With the change, the log carries an error along the lines of "qq: login response lacks access_token or openid: No value for openid". The exact wording after the colon probably comes from the JSON library. The user-facing behaviour is the same in both cases.

`onEventMainThread` ignores a null `WechatToken` without a word. I add an else branch with a warning. The javadoc above it says a null token is ignored, and that stays true, so it needs no change. In the response handler, `onSucessEmpty` shows "login success" but stores no user and keeps the screen open. That state is confusing from the outside, so it gets a warning. `onSucess` gets one info line recording whether the nickname is empty, which tells whether the user was sent to profile editing or to the main screen. `onFailure` keeps its `super` call and its toast, and also logs the failure content. Take a server reply that fails with some content string: today that string exists only in a toast, and with the change it is in the log as well.

I use only `Logger.i`, `Logger.w` and `Logger.e` with format strings and plain arguments. This matches the existing `Logger.i("openid = %s", openid)` call and needs no throwable overloads that might differ between library versions. Passing an exception or the content as a `%s` argument also keeps any percent signs inside them from being read as format specifiers. No import changes are needed, since Logger, TextUtils and UiError are already imported.

The edge cases I watched for are mostly about secrets and nulls. No line formats an access token or the raw QQ response. `uiError` fields may be null, and that is fine for `%s`. `user.getNickname()` is already dereferenced by `TextUtils.isEmpty` in the same method, so logging the same check adds no new failure.

A test should pin down that the toasts, the navigation and the `finish()` call behave exactly as before for each callback. It should also check that a QQ response without openid still starts no request. With a capturing log adapter, it can assert that no log message contains the access token string in the QQ path.

@@ -123,10 +123,13 @@
             wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
         } catch (Exception e) {
+            // wxApi may stay null here, so a later tap on the WeChat button fails; keep the cause.
+            Logger.e("wechat: api setup failed: %s", e);
         }
         try {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         } catch (Exception e) {
+            Logger.e("qq: Tencent instance setup failed: %s", e);
         }
     }
 
@@ -144,7 +147,8 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        Logger.i("wechat: auth request sent = %b", sent);
     }
 
     /**
@@ -152,8 +156,10 @@
      */
     void qqLogin() {
         if (!mTencent.isSessionValid()) {
+            Logger.i("qq: no valid session, opening QQ login");
             mTencent.login(this, "all", loginListener);
         } else {
+            Logger.i("qq: session still valid, reusing cached token");
             uploadQQData(mTencent.getAccessToken(), mTencent.getOpenId());
         }
     }
@@ -166,21 +172,25 @@
 
         @Override
         public void onError(UiError uiError) {
+            Logger.e("qq: login error code = %d, message = %s, detail = %s",
+                    uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
             showToast(uiError.toString());
         }
 
         @Override
         public void onCancel() {
+            Logger.i("qq: login cancelled by user");
         }
 
         // A missing "access_token" or "openid" throws, and the catch drops the login with no
-        // request and no message.
+        // request and no message to the user; only the cause is logged, never the token.
         protected void doComplete(JSONObject values) {
             try {
                 String token = values.getString("access_token");
                 String openId = values.getString("openid");
                 uploadQQData(token, openId);
             } catch (Exception e) {
+                Logger.e("qq: login response lacks access_token or openid: %s", e.getMessage());
             }
         }
     };
@@ -203,6 +213,8 @@
             Logger.i("wechat:token received");
             ThridPartLoginApi api = ThridPartLoginApi.wechatLogin(getActivity(), wechatToken.getToken(), getSimpleHttpResponHandler());
             api.start();
+        } else {
+            Logger.w("wechat: null WechatToken event ignored");
         }
     }
 
@@ -216,12 +228,14 @@
             public void onSucessEmpty(Map<String, String> headerMap) {
                 // An empty success body only shows the toast; no user is stored and the screen
                 // stays open.
+                Logger.w("login: success reply without a user body, nothing stored");
                 showToast(R.string.login_success);
             }
 
             @Override
             public void onSucess(Map<String, String> headerMap, User user) {
                 UserManager.getInstance().add(user);
+                Logger.i("login: user stored, nickname empty = %b", TextUtils.isEmpty(user.getNickname()));
                 showToast(R.string.login_success);
                 // An empty nickname sends the user to AlterUserInfoActivity with type "login" and
                 // thirdPart true; otherwise MainActivity opens. The host activity finishes in both
@@ -241,6 +255,7 @@
             @Override
             public void onFailure(String content) {
                 super.onFailure(content);
+                Logger.e("login: request failed: %s", content);
                 showToast(content);
 
             }
